In the video list, only the small comment count opens a video's detail page. Tapping anywhere else on the row, such as the source or view count, does nothing, which users will not expect. Tapping the whole row should open the same detail page, with the same click tracking and the same data passed along. Tapping the comment count should keep working as it does now.

Today `onBindItemViewHolder` attaches the detail behaviour only to `holder.commentCountView`. Its anonymous listener reads the item again from the captured `position` and calls `trackVideoClick`. It then calls `AnalyticsTracker.traceArticleRead` and starts `VedioDetailActivity` with `play_url`, `article_id`, `article_title`, the formatted `page_view`, `article_detail_url` and, when an image exists, `play_img`. The view holder already looks up `itemLayout` from `R.id.ll_item_root`, but nothing uses it. So the row's root is a natural tap target that is left unused. Tapping the source label or the view count falls through to nothing.

The detail logic has to run from two views. So I move it into a private method, `openVedioDetail`, that takes the item. Bind then builds one `View.OnClickListener` and sets it on both `commentCountView` and `itemLayout`. I could copy the anonymous listener for the root instead, but that would mean two copies of the intent extras. Those extra keys have to stay in step with what `VedioDetailActivity` reads, so a single copy is safer. The listener still calls `getItem(position)` at click time, so the item is read the same way as before. The shadowing comment goes away with the shadowing local. The comment about extra keys and `play_img` moves into the new method's javadoc, where it stays true.

I could route the row tap through `setOnItemClickListener` and its stored `listener`. But the signature of `OnItemClickListener` is defined elsewhere, and I would have to guess how it is called. `VedioFragment` only creates the adapter with its activity and does not appear to depend on that hook. Keeping the behaviour inside the adapter matches how the comment count and cover already work. The cast of `context` to `BaseActivity` in the trace call is unchanged, so the existing rule still holds: the adapter must be created with such an activity.

Edge cases come from the layout. `coverView` and the player probably sit inside `ll_item_root`. A child with its own click listener consumes the tap, so tapping the cover still shares through `ShareHelper2` and does not open the detail page. The player handles its own touches. `itemLayout` is cast to `LinearLayout` from `R.id.ll_item_root`. If the row layout lacks that id, `setOnClickListener` would throw, so whether the id exists still has to be checked. It very probably does, given the cast. A test should tap the comment count and the source text on the same row. Both should produce one `vedio_list_clk` event and an intent with identical extras. Tapping the cover should still start sharing only.

Take a video whose `page_view` is "12000" and whose `img_lists` is empty. Today, tapping its source label does nothing, and tapping the comment count starts the detail activity without `play_img`. With the new lines, both taps start the detail activity with `page_view` set to whatever `DisplayUtils.formatCount("12000")` returns, and `play_img` is still absent. For a video with one image, both taps also carry that image's `url` as `play_img`.

@@ -61,28 +61,16 @@
         // turn it into one.
         holder.viewCountView.setText(DisplayUtils.formatCount(info.page_view) + "次播放");
         holder.commentCountView.setText(DisplayUtils.formatCount(info.comment_count + ""));
-        holder.commentCountView.setOnClickListener(new View.OnClickListener() {
+        // The comment count and the whole row both open the detail page. The item is read again
+        // at click time from the captured position.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at click time from the captured position; this local
-                // shadows the one from the bind.
-                VedioInfoList.VedioInfo info = getItem(position);
-                trackVideoClick(info.article_title);
-                AnalyticsTracker.traceArticleRead((BaseActivity) context, info.article_id, info.article_source, info.article_tag, null, 0, null, null, null);
-                // The extra keys must match what VedioDetailActivity reads. page_view is passed as
-                // the already formatted text, and play_img is added only when an image exists.
-                Intent intent = new Intent(context, VedioDetailActivity.class);
-                intent.putExtra("play_url", info.real_source_url);
-                intent.putExtra("article_id", info.article_id);
-                intent.putExtra("article_title", info.article_title);
-                intent.putExtra("page_view", DisplayUtils.formatCount(info.page_view));
-                intent.putExtra("article_detail_url", info.article_detail_url);
-                if (info.img_lists.size() > 0) {
-                    intent.putExtra("play_img", info.img_lists.get(0).url);
-                }
-                context.startActivity(intent);
+                openVedioDetail(getItem(position));
             }
-        });
+        };
+        holder.commentCountView.setOnClickListener(openDetailListener);
+        holder.itemLayout.setOnClickListener(openDetailListener);
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +88,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Logs the click event and the article-read trace, then opens VedioDetailActivity for the video.
+     * The extra keys must match what VedioDetailActivity reads. page_view is passed as the already
+     * formatted text, and play_img is added only when an image exists.
+     */
+    private void openVedioDetail(VedioInfoList.VedioInfo info) {
+        trackVideoClick(info.article_title);
+        AnalyticsTracker.traceArticleRead((BaseActivity) context, info.article_id, info.article_source, info.article_tag, null, 0, null, null, null);
+        Intent intent = new Intent(context, VedioDetailActivity.class);
+        intent.putExtra("play_url", info.real_source_url);
+        intent.putExtra("article_id", info.article_id);
+        intent.putExtra("article_title", info.article_title);
+        intent.putExtra("page_view", DisplayUtils.formatCount(info.page_view));
+        intent.putExtra("article_detail_url", info.article_detail_url);
+        if (info.img_lists.size() > 0) {
+            intent.putExtra("play_img", info.img_lists.get(0).url);
+        }
+        context.startActivity(intent);
     }
 
     /**
